The key handling in StateLambda1 loses track of a press halfway. Kind 1 consumes the action-2 event for key f or b, but lets the action-1 event that ends the same press through, so another handler can react to a press already dealt with. Kind 3 sets its state to true on the first press and never clears it, so it stops holding back presses that began elsewhere. Kind 1 should consume both ends of a press it handled. Kind 3 should judge every press afresh, its state returning to false when a press ends.

Both key kinds return whether they consume an event, and both get the answer wrong once a press has more than one event in it. I read action 2 as the key going down and action 1 as it coming up; that is probably right, because only the action-2 side is described with a repeat count. Seen that way, the two faults are one: the code decides about single events where it should decide about a whole press.

Kind 1 tests for action 2 together with key f or b, writes false to the state and returns true. Everything else falls into the else branch and returns false. That includes the action-1 event closing the press it has just consumed. A handler further out that acts on the closing event then sees the second half of a press that was already answered. ChannelListContent builds its key callback with this kind, so one press there may well be answered twice.

Kind 3 has the opposite trouble. Its comment says it only ever sets the state to true. While the state is false it does useful work: an action-1 event or an action-2 repeat for key s or g is consumed, because its press did not start here. After the first real press the state is true for good, and the branch on mapKeyAction2 lets every later action-1 event pass. The protection works once for each state object and then silently stops.

Take key f with a down time of 5000. Under the present lines the action-2 event sets the state to false and returns true, then the action-1 event with the same down time returns false. Under the new lines the first event does the same and is also remembered, so the closing event matches on key code and down time and returns true. If an action-1 event for f arrives with down time 4000 instead, from a press this callback never consumed, it returns false both today and afterwards.

For kind 3, start from false and press key s. The action-2 event with repeat 0 makes the state true and returns false, and the action-1 event returns false; that holds before and after. The difference is what remains. Today the state is still true, so a following action-1 event with no start of its own returns false and passes. With the new branch the state is back to false after the first press, so that stray event returns true and is consumed.

For kind 1 the cheap alternative is to consume every action-1 event for f or b. I reject it because it would also swallow the end of a press that began under another handler, which passes today and should keep passing. The callback has to know that it consumed the start. The Boolean state cannot tell it, since kind 1 writes false there whether or not it was false already, so the press needs a record of its own.

I record the key code and the down time from KeyEvent. The key code alone would go stale: if focus moves away while the key is held, the closing event never arrives here, and a later unrelated one for the same key would be eaten. The down time ties the record to one press. Before anything is consumed the key code holds KEYCODE_UNKNOWN, so an event with down time 0 cannot match by accident on the field's default value.

The record lives in the callback instance, which is a limit to be honest about. If the caller builds a new StateLambda1 between the two events, perhaps because the state write makes it redraw, the closing event passes as it does today. The same happens when several keys are held and the platform reports the down time of the latest one. Both cases fall back to present behaviour and lose nothing. Whether the list keeps one callback for the length of a press still has to be checked.

For kind 3 I deliberately do not use the same record. There, losing it would turn a passing event into a consumed one, and a genuine press could vanish. The state already carries the answer and outlives the callback, so clearing it at the end of the press is the smaller and safer step. The read must come before the write: the action-1 event is let through because the state was true, and only then is the next press awaited.

That reset is visible to anyone who reads the state. After a complete press it now holds false where it held true. Code that uses the flag to mean that some press has ever happened would notice, so the places that create kind 3 should be checked for such a reader. Overlapping presses of s and g also change: the first to end clears the shared flag, so the end of the other is consumed. I accept that, because a single Boolean cannot follow two keys and holding both is rare.

Repeats need little care. In kind 1 each action-2 event for f or b is consumed as before and merely rewrites the record, normally with the same values. In kind 3 a repeat during a press that started here still passes, because the state stays true until the press ends. Actions other than 1 and 2 return false in both kinds, as now. The comments beside both branches describe the old outcome, so they have to change along with the header and the class description.

Tests should feed sequences rather than single events. For kind 1: start and end with matching down times give true and true, a second closing event gives false, and an end with a different down time or key code gives false. For kind 3: a full press gives false and false and leaves the state at false, a stray end straight after gives true, and a second full press again gives false and false. One more case should build a fresh kind 3 callback on the same state between start and end, and still see the end pass.

@@ -2,7 +2,8 @@
  * Adapts focus and key events into writes to one Boolean state, for use as a callback. Kind 0
  * stores the focus flag directly, while kind 2 and kinds 4 and above all pass the focus event and
  * the state to f1.u_2.v. Key kinds 1 and 3 read the event action through y1.c_2.a0 and the key
- * through p0.a_2.I before touching the state.
+ * through p0.a_2.I before touching the state. Both treat a key press as one unit, from the action-2
+ * event that starts it to the action-1 event that ends it.
  */
 package app.player.ui;
 
@@ -11,10 +12,17 @@
 /**
  * One-argument callback over a single Boolean state. Kinds 1 and 3 take a key event and return
  * whether it is consumed. Every other kind takes a focus state.
+ *
+ * <p>Kind 1 remembers the press it last consumed in the instance itself, so the end of a press is
+ * only recognised by the instance that consumed its start. Kind 3 keeps everything in the state.
  */
 public final class StateLambda1 implements t9.c_2 {
     public final int kind;
     public final v0.t0_2 state;
+    // The press kind 1 last consumed. The key code is KEYCODE_UNKNOWN while there is none, and the
+    // down time tells that press apart from a later one of the same key.
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long consumedDownTime;
 
     public StateLambda1(v0.t0_2 mutableState, int i) {
         this.kind = i;
@@ -39,11 +47,19 @@
             case 1:
                 KeyEvent keyEvent = ((y1.b_2) obj).a;
                 u9.j_2.f(keyEvent, "e");
-                // Only an event whose action maps to 2 for key f or b resets the state to false
-                // and is consumed; any other event leaves the state alone and returns false.
-                if (y1.c_2.a0(keyEvent) == 2 && (y1.a_2.a(p0.a_2.I(keyEvent.getKeyCode()), y1.a_2.f) || y1.a_2.a(p0.a_2.I(keyEvent.getKeyCode()), y1.a_2.b))) {
-                    float keyDp = ChainedCollectorContinuation.baseDp;
-                    mutableState.setValue(Boolean.FALSE);
+                // An action-2 event for key f or b resets the state to false and is consumed. The
+                // action-1 event that ends the same press is consumed too, without touching the
+                // state. Any other event, including the end of a press that was not consumed here,
+                // leaves the state alone and returns false.
+                if (y1.a_2.a(p0.a_2.I(keyEvent.getKeyCode()), y1.a_2.f) || y1.a_2.a(p0.a_2.I(keyEvent.getKeyCode()), y1.a_2.b)) {
+                    int mapKeyAction = y1.c_2.a0(keyEvent);
+                    if (mapKeyAction == 2) {
+                        float keyDp = ChainedCollectorContinuation.baseDp;
+                        mutableState.setValue(Boolean.FALSE);
+                        rememberConsumedPress(keyEvent);
+                    } else if (mapKeyAction != 1 || !endConsumedPress(keyEvent)) {
+                        z = false;
+                    }
                 } else {
                     z = false;
                 }
@@ -51,10 +67,11 @@
             case 3:
                 KeyEvent keyEvent3 = ((y1.b_2) obj).a;
                 u9.j_2.f(keyEvent3, "e");
-                // Trace from false: the first action-2 event for key s or g (repeat 0) sets the
-                // state true and is not consumed, and a later action-1 event then passes too
-                // because the state is true. While the state is false, an action-1 event is
-                // consumed, as is an action-2 repeat. This kind only ever sets the state to true.
+                // Trace from false: the action-2 event that starts a press of key s or g (repeat 0)
+                // sets the state true and is not consumed, and neither are its repeats. The
+                // action-1 event that ends the press passes too and sets the state back to false,
+                // so the next press is judged afresh. While the state is false, an action-1 event
+                // or an action-2 repeat belongs to a press that began elsewhere and is consumed.
                 if (y1.a_2.a(p0.a_2.I(keyEvent3.getKeyCode()), y1.a_2.s) || y1.a_2.a(p0.a_2.I(keyEvent3.getKeyCode()), y1.a_2.g)) {
                     int mapKeyAction2 = y1.c_2.a0(keyEvent3);
                     if (mapKeyAction2 == 2) {
@@ -64,7 +81,11 @@
                         if (((Boolean) mutableState.getValue()).booleanValue()) {
                             z = false;
                         }
-                    } else if (mapKeyAction2 != 1 || ((Boolean) mutableState.getValue()).booleanValue()) {
+                    } else if (mapKeyAction2 != 1) {
+                        z = false;
+                    } else if (((Boolean) mutableState.getValue()).booleanValue()) {
+                        // The press began here: let its end through and wait for the next start.
+                        mutableState.setValue(Boolean.FALSE);
                         z = false;
                     }
                 } else {
@@ -120,4 +141,22 @@
                 return unit;
         }
     }
+
+    /** Records the press this event belongs to as consumed, replacing any earlier one. */
+    private void rememberConsumedPress(KeyEvent keyEvent) {
+        this.consumedKeyCode = keyEvent.getKeyCode();
+        this.consumedDownTime = keyEvent.getDownTime();
+    }
+
+    /**
+     * Returns whether this event ends the recorded press, and forgets that press if it does. A
+     * record whose end never arrived does no harm, since a later press has another down time.
+     */
+    private boolean endConsumedPress(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() != this.consumedKeyCode || keyEvent.getDownTime() != this.consumedDownTime) {
+            return false;
+        }
+        this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return true;
+    }
 }
